The group provider recognises the service URI that covers all of a user's groups, but a bulk insert sent there is refused with -1 and stores nothing. Saving several groups therefore takes a separate request for each one. Please let a bulk insert on that URI save a whole set of groups: refresh those already stored, add the rest, and tell GroupChatManager about each saved group once the set is written. An entry without a usable group id should be skipped, not fail the others. Return the number saved, or -1 if the user or database is unavailable. Callers also need a way to obtain this URI. Existing requests must behave as before.

The gap starts in the URI table. The pattern "group_infos/#/service_ps" is registered with the code GROUP_INFOS_SERVICE, so the matcher recognises the address that stands for all groups of one user as written by the service side. In bulkInsert(), though, the branch after the temp-list delete is the default one, which sets the result to -1 and logs that nothing matched. The address is known to the matcher and still treated as unknown by the one method whose signature fits it, since bulkInsert() takes an array of values.

The service side can already write one group at a time. The item path, GROUP_INFO_ITEM_SERVICE, runs an update and, when exactly one row changed, rebuilds a GroupInfo from the values and passes it to performUpdateGroupInfo. The insert branch does the same after a positive row id. The program's database operator builds its URI through getContentUriWithGid(uid, gId), which names a single group. A set of twenty groups thus means at least twenty resolver calls, each probably crossing a process boundary, with the manager told about group one before group twenty is stored.

I want the collection URI to do for a set what the item URI does for one group. The natural home is a new case in bulkInsert() for GROUP_INFOS_SERVICE. No new pattern or match code is needed, so the address space stays as it is and only a refused request gains a meaning.

An alternative is to leave bulkInsert() alone and have callers use applyBatch with one operation per group. That moves the work to every caller, and each operation would still go through the single-group insert or update, with the manager notified in the middle of the set. Callers would also have to know beforehand which groups exist, because the item path keeps insert and update apart. A service that has just fetched a set of groups has no reason to know that.

That last point decides how each row is written. I run the update first, with "group_id = " plus the id as the selection, and insert only when it reports 0 changed rows. The reverse order would depend on how DbWrapper.insert behaves when a row collides with an existing one, and on whether the table has a unique key on the id. Updating first needs neither answer: a stored group is refreshed and a missing one is added. A negative result from the update counts as a failure and does not lead to an insert, since a write that went wrong says nothing about whether the row is there.

Take uid 7 and three values: group_id 42, already stored; group_id 43, not stored; and one value with no group_id. Today a bulk insert to group_infos/7/service_ps reaches the default branch and returns -1, and none of the three is written. With the new case, the update for 42 changes one row, the update for 43 changes none and its insert yields a positive row id, and the third value is logged and skipped. The call returns 2, and GroupChatManager hears about 42 and then 43.

Skipping the value without an id is deliberate. Without an id there is no selection that singles out a row, and an insert would leave a row that no group URI can address. Failing the whole call would throw away good groups because of one bad entry. An id of 0 gets the same treatment, in line with the way 0 serves as the missing value for ids in this class. The caller can compare the returned count with the number it sent and notice that something was left out.

The return values need to stay distinguishable. An empty array gives 0, because nothing was asked for and nothing failed. A uid of 0 or a null database gives -1, the value bulkInsert() already uses for a request it cannot serve. The comment at the top of bulkInsert() calls the method a message channel and not a row insert, which stops being true for this one pattern, so it has to be rewritten along with the code.

Notifications go out only after the loop over the rows has finished. If the manager or one of its listeners reads the table in response, it then finds the complete set and not a half-written one. The cost is a short list of the values that were saved, which also supplies the return count. If the same group appears twice, the first value may insert and the second updates that row; both count and both are announced in order, so the manager ends on the same values as the table.

Rebuilding a GroupInfo and handing it over is currently spelled out in both the insert and the update branch, with the same four statements. A third copy would invite the three to drift apart, so I move those statements into a small private helper used by all three. The conditions around it do not move: insert still notifies only for a positive row id, and the item update only when exactly one row changed. For those two requests the manager receives the same object built from the same values.

The set is not atomic. I would like a transaction, but whether DbWrapper offers one, and under which names, still has to be checked, and I do not want to rest the feature on a guess. Saving rows independently also fits the skipping rule: each group stands alone, and the count tells how many made it. Two simultaneous calls could both see 0 updated rows for the same new group. What follows then depends on the table's constraints, and the separate insert and update paths have that same exposure today.

Callers need to obtain the address without assembling path segments by hand. Most of the other URIs have a static builder that rejects uid 0 with a log line and null, so the collection gets one in the same shape. For uid 7 it ends in group_infos/7/service_ps. I read the uid back with UriUtils.getPathParameter(uri, "uid"). That helper probably finds the uid by its position after group_infos, in which case the shorter path works as well, but a test should confirm it.

Tests should pin the mixed example first: 42 stored, 43 new and one value without an id must give 2, one refreshed row, one added row and two notifications that follow all the writes. Next come an empty array giving 0, an unavailable database giving -1, and an update that reports a negative number causing neither an insert nor a notification. A round trip from the new builder through the matcher should land on GROUP_INFOS_SERVICE.

The existing bulk requests deserve a check too. A temp-list delete still goes to handleTempGroupDelete, and an address that matches nothing still gives -1 with the same log line. The only request whose outcome changes is a bulk insert on the collection address, which until now could only fail, so no working caller can depend on the old answer. One practical limit remains with callers: a very large set may exceed what a single binder call can carry, and they would then split it into several calls, which is safe because repeating a group merely refreshes it.

@@ -67,6 +67,8 @@
                 GROUP_INFOS);
         uriMatcher.addURI(getAuthority(), "group_infos/#/gId/#",
                 GROUP_INFO_ITEM);
+        // The whole group collection as written by the service; bulkInsert() saves a set of groups
+        // through it.
         uriMatcher.addURI(getAuthority(), "group_infos/#/service_ps",
                 GROUP_INFOS_SERVICE);
         uriMatcher.addURI(getAuthority(), "group_infos/#/service_ps/gId/#",
@@ -122,6 +124,24 @@
             builder.appendPath("service_ps");
             builder.appendPath("gId");
             builder.appendPath(String.valueOf(gid));
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Produces group_infos/<uid>/service_ps, which matches GROUP_INFOS_SERVICE, the path that
+     * bulkInsert() uses to save several groups in one request. For example, uid 7 gives
+     * .../group_infos/7/service_ps. Each value sent to it must carry its own group_id.
+     */
+    public static Uri getGroupInfosServiceUri(long uid) {
+        if (uid == 0) {
+            LogFacadeLite.error("imsdk-group", "GroupInfoProvider#getGroupInfosServiceUri error, uid is 0.");
+            return null;
+        }
+        Uri.Builder builder = getBaseUriBuilder(uid);
+        if (builder != null) {
+            builder.appendPath("service_ps");
             return builder.build();
         }
         return null;
@@ -283,10 +303,7 @@
                 // from the same values and handed to GroupChatManager under its gId, and the
                 // returned URI gets the id appended, e.g. .../gId/42/5 for row 5.
                 if (id > 0) {
-                    GroupInfo info = new GroupInfo();
-                    info.copyFrom(values);
-                    info = GroupInfo.DEFAULT_CREATOR.copy(info);
-                    GroupChatManager.getInstance().performUpdateGroupInfo(info.gId, info);
+                    notifyGroupInfoSaved(values);
                     LogFacade.info("imsdk-group", "GroupInfoProvider#insert: from Service success");
                     return ContentUris.withAppendedId(uri, id);
                 }
@@ -302,8 +319,10 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        // Used as a message channel, not as a row insert. It returns the number of group rows for
-        // a list page, 1 for a temp-list delete and -1 for an unmatched URI.
+        // List pages and temp-list deletes use this as a message channel and write no rows; only
+        // the service collection pattern stores groups. It returns the number of group rows for a
+        // list page, 1 for a temp-list delete, the number of saved groups for the service
+        // collection (-1 when its uid or database is unavailable) and -1 for an unmatched URI.
         int cnt;
         switch (uriMatcher.match(uri)) {
             case GROUP_INFO_LIST_RESULT:
@@ -313,6 +332,9 @@
                 break;
             case TEMP_GROUP_LIST_DELETE:
                 cnt = handleTempGroupDelete(values);
+                break;
+            case GROUP_INFOS_SERVICE:
+                cnt = saveGroupInfos(uri, values);
                 break;
             default:
                 cnt = -1;
@@ -336,6 +358,70 @@
         }
         GroupChatManager.getInstance().deleteTempGroupList();
         return 1;
+    }
+
+    /**
+     * Saves one group per value for the uid in the URI and returns how many were saved, or -1 when
+     * the uid is 0 or the database is unavailable. Values are saved independently: one without a
+     * usable group_id, or one that cannot be written, is logged and skipped.
+     */
+    public final int saveGroupInfos(Uri uri, ContentValues[] values) {
+        long uid = UriUtils.getPathParameter(uri, "uid");
+        if (uid == 0) {
+            LogFacadeLite.error("imsdk-group", "GroupInfoProvider#saveGroupInfos error, uid is 0.");
+            return -1;
+        }
+        DbWrapper database = GroupDatabaseFactory.getGroupDatabase(uid);
+        if (database == null) {
+            LogFacadeLite.error("imsdk-group", "GroupInfoProvider#saveGroupInfos error, db is null.");
+            return -1;
+        }
+
+        List<ContentValues> savedValues = new ArrayList<>();
+        for (ContentValues value : values) {
+            Long gid = value.getAsLong("group_id");
+            if (gid == null || gid == 0) {
+                LogFacadeLite.error("imsdk-group", "GroupInfoProvider#saveGroupInfos skip value, gId is missing or 0.");
+                continue;
+            }
+            if (saveGroupInfo(database, gid, value)) {
+                savedValues.add(value);
+            } else {
+                LogFacadeLite.error("imsdk-group", "GroupInfoProvider#saveGroupInfos save failed. gId = " + gid);
+            }
+        }
+
+        // Notify only after every row is written, so a listener that reads the table finds the
+        // complete set.
+        for (ContentValues value : savedValues) {
+            notifyGroupInfoSaved(value);
+        }
+        LogFacade.info("imsdk-group", "GroupInfoProvider#saveGroupInfos: from Service, saved "
+                + savedValues.size() + " of " + values.length);
+        return savedValues.size();
+    }
+
+    /**
+     * Refreshes the row of an already stored group, or inserts a new row when the update finds
+     * none. A negative update result is a failure and does not lead to an insert.
+     */
+    private boolean saveGroupInfo(DbWrapper database, long gid, ContentValues value) {
+        int updated = database.update("group_infos", value, "group_id = " + gid, null);
+        if (updated != 0) {
+            return updated > 0;
+        }
+        return database.insert("group_infos", null, value) > 0;
+    }
+
+    /**
+     * Rebuilds a GroupInfo from values that were just written and hands it to GroupChatManager
+     * under its gId.
+     */
+    private void notifyGroupInfoSaved(ContentValues values) {
+        GroupInfo info = new GroupInfo();
+        info.copyFrom(values);
+        info = GroupInfo.DEFAULT_CREATOR.copy(info);
+        GroupChatManager.getInstance().performUpdateGroupInfo(info.gId, info);
     }
 
     // A list cursor flag of 0 marks the last page
@@ -454,10 +540,7 @@
             case GROUP_INFO_ITEM_SERVICE: {
                 retVal = database.update("group_infos", values, selection, selectionArgs);
                 if (retVal == 1) {
-                    GroupInfo info = new GroupInfo();
-                    info.copyFrom(values);
-                    info = GroupInfo.DEFAULT_CREATOR.copy(info);
-                    GroupChatManager.getInstance().performUpdateGroupInfo(info.gId, info);
+                    notifyGroupInfoSaved(values);
                 }
                 break;
             }
